When the upload of a single interior video throws an exception, such as an `IOException`, the whole run suffers. The other uploads for that drive are cancelled, the drive gets a started event but never a stopped event, and the remaining drives are not handled at all.

One bad file or drive should not hold back the rest. Every other listed video and drive should still be attempted, and every started event should be followed by a stopped event, even after a failure or a cancellation. The task must still end in a failed result that carries the exception, and cancelling it must still stop the work promptly.

The cause is the exception type in the two catch clauses. Both `executeTask` and the per-file coroutine catch `Error`, which on the JVM is the branch of `Throwable` for things like `AssertionError` or `OutOfMemoryError`. An ordinary I/O problem is an `Exception`, so neither clause sees it. The isolation that the code gives to an `Error`, where one file is reported and the others go on, is therefore missing for the failures that an upload is most likely to produce.

From there the damage spreads in three steps. The exception fails its `async`, and because that coroutine is a child of `coroutineScope`, its siblings are cancelled. `coroutineScope` then rethrows, so `uploadDiffInteriorVideos` leaves before it publishes `FactUploadStopped`. Finally the exception leaves the `forEach` in `executeTask`, and `runCatching` turns it into a failed `Result` while later drives have not been looked at.

Take two drives, "abc" and "def", with `maxParallelUploads` at 2. The diff for "abc" lists a.mp4, b.mp4 and c.mp4, and uploading a.mp4 throws `IOException("timeout")`. Today, if a.mp4 fails while b.mp4 is in flight and c.mp4 waits for a permit, both b.mp4 and c.mp4 are cancelled. Subscribers see `FactUploadStarted` for "abc" and no `FactUploadStopped`, "def" gets no event at all, and the result is a failure holding the "timeout" exception.

With the new behaviour, b.mp4 and c.mp4 run to completion and each publishes `FactUploaded`. `FactUploadStopped` for "abc" follows, then "def" is processed in full. Only after that does the task fail, with the same `IOException("timeout")`. The outcome for whoever runs the task is the same failed `Result`, but everything that could be uploaded has been uploaded.

The shortest fix would be to widen both catch clauses to `Throwable` and publish a `TaskError`. I reject it for two reasons. The task would then reach `success()` although videos are missing, and whatever reacts to a failed result, probably a retry, would no longer happen. It would also swallow `CancellationException`, so a cancelled task would carry on to the next drive.

`supervisorScope` is the other obvious candidate, but it does not help by itself. `awaitAll` throws as soon as one deferred fails, and when the body of a supervisor scope throws, its remaining children are cancelled anyway. I would have to await each deferred separately and catch around each call. It is simpler to let each coroutine finish normally and return its exception, or null when there is nothing to pass on. `awaitAll` then waits for all of them, and `filterNotNull` leaves the list of failures.

The same idea works one level up. `executeTask` keeps the exception of each failed drive in a list and throws only after the loop. Both levels need the same final step, so a small private helper serves both: it does nothing for an empty list, and otherwise throws the first exception with the others attached as suppressed. If a.mp4 and c.mp4 both fail, the result carries the exception for a.mp4, and the one for c.mp4 is found among its suppressed exceptions. When several files fail, the main exception is now the first in file order rather than the first in time, which I accept because it is more predictable.

Cancellation needs its own clause before the general one, because `CancellationException` is itself an `Exception` on the JVM. Both levels rethrow it. A cancelled upload therefore never turns into a recorded failure, and a cancelled task starts no further drive. `runCatching` still converts it into a failed `Result`, as it does now, and I leave that alone because changing it is a separate question.

The stopped event belongs in a `finally` block, since it has to follow the started event whichever way the uploads end: normally, with an exception, with an `Error` raised while the files are being listed, or through cancellation. In the last case a suspending call inside `finally` could be cut short at once, so I wrap the publishing in `withContext(NonCancellable)`. One consequence is that if publishing the stopped event itself throws, that exception replaces the upload's. I consider this acceptable, because the drive counts as failed either way. The bypass branch is unaffected: the `let` block still yields a non-null `Unit`, so the elvis operator does not fire after a started upload.

Some behaviour stays deliberately as it is. An `Error` is still reported as a `TaskError` and does not fail the task. I do not publish a `TaskError` for exceptions as well, because they already reach the caller through the result, and the base class may report a failed result itself. The permit is still released in the existing `finally`, which matters more now that later files really do wait for it after a failure. The constructor is untouched, so `BackgroundTaskFactory` builds the task as before.

There is a cost. If the network is down, the task no longer gives up at the first exception but tries every listed video of every selected drive. The work remains bounded by the manifest sync limit and the diff lists, and the semaphore still caps concurrency. I prefer that to guessing from an exception whether the next upload is hopeless, since a single unreadable file looks much the same from here.

Tests should pin down the scenario above with a network call that throws for one file: the other files publish `FactUploaded`, the stopped event arrives, the second drive is processed, and the result is a failure with the thrown exception. A second case with two failing files should check the suppressed exception. A third should cancel the task in the middle of an upload and expect a stopped event for the current drive and no started event for the next. A last one should confirm that an `Error` on one file still yields a `TaskError` and a successful result.

@@ -5,6 +5,10 @@
  * started and stopped events, or publishes a bypass event when there is nothing to upload.
  * uploadInteriorVideos runs the per-file uploads concurrently on the IO dispatcher, with a
  * semaphore capping how many run at once.
+ *
+ * An exception for one file or one drive does not keep the others from being handled. It is held
+ * back until the remaining work is done and then makes the task fail. Only a cancellation stops
+ * the work at once.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -30,10 +34,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 
 class UploadDiffInteriorVideoTask(
@@ -48,21 +55,32 @@
     /**
      * Folder names are taken as drive surrogate ids, and the sync limit applies after the diff
      * filter, so it counts only drives that have a diff.
+     *
+     * All selected drives are handled even if some of them fail with an exception. The Result is
+     * then a failure with the first such exception, and the others are suppressed in it.
      */
     override suspend fun executeTask(inputData: TaskData): Result<TaskData> {
         return runCatching {
+            val failures = mutableListOf<Exception>()
             fileManagerClient.getFoldersFrom(driveDataServicePolicy.rootFolder())
                 .map { DriveSurrogateId(it.name) }.filter { diffPersistence.hasDiff(it) }
                 .take(driveDataServicePolicy.manifestSyncLimit())
                 .forEach {
-                    // Errors are reported as task errors; other failures end the task
+                    // Errors are reported as task errors; exceptions are kept until every drive
+                    // has had its turn
                     try {
                         uploadDiffInteriorVideos(it)
                     } catch (e: Error) {
                         eventPublisher.publish(TaskError(e.message ?: "n/a"))
+                    } catch (e: CancellationException) {
+                        // A cancelled task must not go on to the next drive.
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
                     }
                 }
-            // Reached only if no exception escaped the loop; otherwise runCatching turns that
+            throwFirst(failures)
+            // Reached only if no drive failed with an exception; otherwise runCatching turns that
             // exception into a failed Result.
             success()
         }
@@ -76,10 +94,17 @@
         diffPersistence.getDiff(driveSurrogateId)
             ?.interiorVideos?.let { diffInteriorVideoFileNames ->
                 eventPublisher.publish(FactUploadStarted(driveSurrogateId, driveSurrogateName))
-                uploadInteriorVideos(driveSurrogateId, diffInteriorVideoFileNames)
-                // Not published if the upload throws an exception, because that exception
-                // propagates out of this method.
-                eventPublisher.publish(FactUploadStopped(driveSurrogateId, driveSurrogateName))
+                try {
+                    uploadInteriorVideos(driveSurrogateId, diffInteriorVideoFileNames)
+                } finally {
+                    // Published however the uploads end, so that every started event is followed
+                    // by a stopped event. NonCancellable lets it go out after a cancellation too.
+                    withContext(NonCancellable) {
+                        eventPublisher.publish(
+                            FactUploadStopped(driveSurrogateId, driveSurrogateName)
+                        )
+                    }
+                }
             } ?: eventPublisher.publish(FactUploadBypassed(driveSurrogateId, driveSurrogateName))
     }
 
@@ -91,12 +116,13 @@
             interiorVideoPersistence.fileStoring.folder(driveSurrogateId).name
         // Limits the number of concurrent uploads
         val semaphore = Semaphore(maxParallelUploads)
-        coroutineScope {
+        // Each upload yields the exception it failed with, or null if there is none to pass on.
+        val failures = coroutineScope {
         // Only files whose name appears in the diff list are uploaded.
         interiorVideoPersistence.filesFrom(driveSurrogateId)
             .filter { diffInteriorVideoFileNames.contains(it.name) }
             .map { file ->
-                async(Dispatchers.IO) {
+                async<Exception?>(Dispatchers.IO) {
                     // The permit is acquired outside the try block, so a coroutine cancelled while
                     // waiting never releases a permit it did not get.
                     semaphore.acquire()
@@ -114,11 +140,18 @@
                                     driveSurrogateName + File.separator + file.name
                                 )
                             )
+                            null
                         } catch (e: Error) {
                             // An Error for one file is reported here and the other uploads go on.
-                            // An exception fails this async, which cancels its siblings and is
-                            // rethrown by coroutineScope.
                             eventPublisher.publish(TaskError(e.message ?: "n/a"))
+                            null
+                        } catch (e: CancellationException) {
+                            // A cancellation is not a failed upload and has to take effect.
+                            throw e
+                        } catch (e: Exception) {
+                            // Returned instead of thrown, because a failing async would cancel
+                            // its siblings.
+                            e
                         }
                     } finally {
                         // Releasing in finally returns the permit on success, on failure and on
@@ -126,7 +159,19 @@
                         semaphore.release()
                     }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
+        // All uploads have ended here, so throwing no longer cancels any of them.
+        throwFirst(failures)
+    }
+
+    /**
+     * Throws the first of the given exceptions with the others added to it as suppressed
+     * exceptions. Does nothing if the list is empty.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
